The playback service's binder contract can only be asked questions. Anything that wants to follow playback has to call isPlaying, getPlayState, getPauseReason, getCurrentStation or getStreamInfo again and again and guess when something changed. Station switches, pauses and new stream titles therefore show up late, and work is wasted when nothing changed. The contract should let in-process clients register for and unregister from playback change notifications: play state with its pause reason, the current station, and live stream metadata. Any service built on the stub should be able to deliver these without writing its own bookkeeping.

The interface today is a pure request surface. Every method is a command such as play, pause, seekTo or playStation, or a query such as getPlayState, isBuffering, getStationName or getStreamInfo. Stub adds nothing but the descriptor, attachInterface in its constructor, asInterface and asBinder. Nothing in the contract lets the service tell a client that something has happened. The playback controller shows the cost: it reaches through the service for isPlaying, getPlayState, getPauseReason, getCurrentStation, getStationName and getStreamInfo on every call. It can only see a change by asking at the right moment.

The root cause is that the contract has no outgoing direction. The service always knows first when the player moves from PrePlaying to playing, when it pauses for some PauseReason, or when new ShoutcastInfo arrives. It has no agreed way to pass that on, so every consumer polls or hooks into the service some other way.

What I want is a small observer mechanism that belongs to this contract. It needs a listener type with one callback per kind of change, a way to register and unregister such listeners, and a way for the implementation to fan a change out to all of them. The kinds of change follow from the data the interface already exposes. The first is play state together with pause reason, since getPlayState and getPauseReason are read together in practice. The second is the current station, which getCurrentStation returns. The third is stream metadata, as StreamLiveInfo plus ShoutcastInfo, the pair that getStreamInfo and getShoutcastInfo return. I am not adding a callback for position or buffering. Those change continuously, and a callback per tick would be noise; getPosition and getBufferedPosition stay the right tools for them.

The service is bound in process only. asInterface returns the local object and otherwise null, so I do not need the remote-callback machinery a cross-process AIDL contract would need. A plain Java listener interface nested in RadioService is enough, and it can take the existing parameter types directly without making them parcelable. I put it next to the contract because it describes events of exactly this interface. A separate file would drift from it.

The bookkeeping goes into Stub and not into each implementation. The service's binder already extends Stub, and MediaSessionCallback takes a RadioService.Stub, so holding the listener list there gives every implementation registration for free. Stub stays abstract, and nothing in it changes for existing subclasses except the new members. addPlaybackListener and removePlaybackListener are declared on RadioService itself, with throws RemoteException like every other method, so a client that holds only a RadioService can use them. Stub then implements both concretely without the throws clause. That is legal for an override, and it means a subclass of Stub does not have to write anything to compile again. A class that implements RadioService directly, without Stub, would need the two methods. As far as I can tell the only implementation goes through Stub, but that still has to be checked.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, from whatever thread a client binds on, while notification can come from the player's own threads. A copy-on-write list gives each loop a stable snapshot without locking. A listener that removes itself, or registers another listener, from inside its callback does not disturb the loop in progress. A plain ArrayList with synchronized blocks would need a copy before iterating anyway to survive that case. A Handler that posts to the main looper is something the code does not use anywhere, and it would force a threading policy on callers. I keep delivery synchronous on the reporting thread and say so in the listener's documentation.

Registration uses addIfAbsent, so registering the same listener twice leaves one entry and it is called once per change. A null listener is ignored at registration. Otherwise it would sit in the list and fail later inside a notify loop, far from the code that registered it. removePlaybackListener with a listener that was never added, or with null, simply does nothing, because CopyOnWriteArrayList.remove returns false in that case.

The fan-out side is three protected methods on Stub: notifyPlayStateChanged(PlayState, PauseReason), notifyStationChanged(DataRadioStation) and notifyStreamInfoChanged(StreamLiveInfo, ShoutcastInfo). They are protected because only the implementation should be able to claim that playback changed. A client that could fire them would confuse every other listener. I also add a protected clearPlaybackListeners, so the implementation can drop all observers when it is destroyed and not keep client objects alive through a dead binder. The subclass still has to call these helpers at its state transitions. That part belongs to the service, not this contract.

I do not replay the current state to a listener when it registers. Doing that from Stub would mean calling getPlayState and the other queries through the interface type, which declares RemoteException. It would also push a policy onto every client. Instead the documentation of addPlaybackListener says the listener is not told of the state at registration time, so a client reads the current values once and then relies on the callbacks.

Take a concrete case. Today a controller that wants to notice the player going idle calls getPlayState and gets PlayState.Idle, but only when it happens to ask. Until then it may still show the previous state. After the change, when the implementation calls notifyPlayStateChanged(PlayState.Idle, PauseReason.NONE), every registered listener's onPlayStateChanged receives Idle and NONE at that moment. Polling calls keep working exactly as before, so existing callers get the same results.

A second case concerns duplicates. A client registers listener L, then after a configuration change registers L again. Without addIfAbsent it would get two callbacks per change. With it, the list still holds one entry, and a station switch reported through notifyStationChanged calls L.onStationChanged once with the new DataRadioStation. After removePlaybackListener(L), a later notifyStreamInfoChanged reaches nobody, and no exception is thrown.

The comments need to follow the code. The file header and the interface's own Javadoc describe the contract as calls a bound service answers. Both now also have to say that clients can register for change notifications, which Stub keeps and delivers. The import block gains CopyOnWriteArrayList, and the other imports stay as they are. The comment on asBinder and the constructor's comment about attachInterface stay true.

A test should pin down a few things. A listener registered twice is called once per notification. A null registration is ignored and removing an unknown listener is harmless. Each notify helper passes its arguments through unchanged to every registered listener. A listener that removes itself during onPlayStateChanged does not stop the other listeners in that round and is not called in the next. After clearPlaybackListeners, no notification reaches anyone. Finally, asInterface on a Stub subclass still returns that same instance, now with the listener methods reachable through the RadioService type.

@@ -1,7 +1,10 @@
 /*
  * Declares the calls a bound playback service answers: transport control such as play, pause, seek
  * and skip, queries for player state, position and buffering, and lookups of the current station,
- * stream metadata and media session token. Stub is the Binder base an implementation extends. Its
+ * stream metadata and media session token. Clients can also register listeners to be told when the
+ * play state, the current station or the stream metadata changes; Stub keeps those listeners and
+ * gives the implementation protected helpers to notify them. Stub is the Binder base an
+ * implementation extends. Its
  * constructor registers the object under a fixed descriptor, which is how asInterface finds the
  * same object again through queryLocalInterface.
  */
@@ -20,12 +23,27 @@
 import radio.fmradio.podcast.liveradio.radiostation.station.live.ShoutcastInfo;
 import radio.fmradio.podcast.liveradio.radiostation.station.live.StreamLiveInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The binder interface of FmRadioService. The service is bound in process only, so Stub hands out
- * the local object and nothing is marshalled.
+ * the local object and nothing is marshalled. Besides answering calls, it reports playback changes
+ * to registered PlaybackListener objects.
  */
 public interface RadioService extends IInterface {
     /**
+     * Receives playback changes the service reports through Stub. Callbacks run on the thread that
+     * reports the change, which need not be the main thread.
+     */
+    interface PlaybackListener {
+        void onPlayStateChanged(PlayState state, PauseReason reason);
+
+        void onStationChanged(DataRadioStation station);
+
+        void onStreamInfoChanged(StreamLiveInfo liveInfo, ShoutcastInfo shoutcastInfo);
+    }
+
+    /**
      * Each method declares RemoteException as IInterface methods do, though a local Stub object is
      * called directly.
      */
@@ -89,8 +107,24 @@
 
     void playStation(DataRadioStation station) throws RemoteException;
 
+    /**
+     * Registers a listener for playback changes. Registering the same listener twice has no further
+     * effect and null is ignored. The listener is not told of the state at registration time, so a
+     * client reads the current values once and then follows the callbacks.
+     */
+    void addPlaybackListener(PlaybackListener listener) throws RemoteException;
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    void removePlaybackListener(PlaybackListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements RadioService {
         private static final String DESCRIPTOR = "radio.fmradio.podcast.liveradio.radiostation.RadioService";
+
+        // Copy-on-write so a listener may add or remove listeners from inside a callback and
+        // notifications from player threads need no lock.
+        private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
         /**
          * attachInterface must run here, under the same DESCRIPTOR that asInterface queries, or
@@ -120,5 +154,52 @@
             // asInterface leads back to the same instance.
             return this;
         }
+
+        @Override
+        public void addPlaybackListener(PlaybackListener listener) {
+            if (listener != null) {
+                playbackListeners.addIfAbsent(listener);
+            }
+        }
+
+        @Override
+        public void removePlaybackListener(PlaybackListener listener) {
+            playbackListeners.remove(listener);
+        }
+
+        /**
+         * Tells every registered listener of a new play state. Meant to be called by the
+         * implementation whenever its player changes state.
+         */
+        protected void notifyPlayStateChanged(PlayState state, PauseReason reason) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onPlayStateChanged(state, reason);
+            }
+        }
+
+        /**
+         * Tells every registered listener that another station is now the current one.
+         */
+        protected void notifyStationChanged(DataRadioStation station) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onStationChanged(station);
+            }
+        }
+
+        /**
+         * Tells every registered listener of new live stream metadata.
+         */
+        protected void notifyStreamInfoChanged(StreamLiveInfo liveInfo, ShoutcastInfo shoutcastInfo) {
+            for (PlaybackListener listener : playbackListeners) {
+                listener.onStreamInfoChanged(liveInfo, shoutcastInfo);
+            }
+        }
+
+        /**
+         * Drops all listeners, for instance when the implementation is destroyed.
+         */
+        protected void clearPlaybackListeners() {
+            playbackListeners.clear();
+        }
     }
 }
